The scheduler can set the next azan alarm, but nothing can ask which alarm that will be. The choice shows only as side effects: a registered alarm and a name saved under "azanName", with no date or time beside it. A screen that wants to show the next alarm would have to set it, or copy the rules.

Make it possible to ask for the name and exact moment of the next alarm, for now or for a given moment, without setting or saving anything. "No alarm" must be a clear answer. Scheduling must follow the same answer, worked out from one single moment.

At present scheduleAlarm does two jobs in one body. It first decides which alarm comes next: a prayer still ahead today, else "dateChange" at midnight, else tomorrow's midnight, imsak or fajr. It then saves the name, builds the trigger time and hands it to AlarmManager. The function returns nothing, so the decision is lost to the caller once it has been acted on.

The saved "azanName" is a poor substitute. It holds only a name, and when the function leaves early at `next ?: return` the previous name stays in the preferences. Code that reads it therefore cannot tell when the alarm goes off, or whether the last run chose one at all. Copying the rules into a screen would be worse, because the order of the fallbacks and the inverted preference, where false means on, would then have to be kept the same in two places.

So I split the function where the decision ends. A new nextAlarm holds the existing selection and the trigger arithmetic, and returns a small NextAlarm with the name and a Date. scheduleAlarm calls it, saves the name and registers the alarm. I considered having scheduleAlarm return what it set, but a caller would still have to touch AlarmManager and the preferences just to learn the answer. A Date also suits better than the "HH:mm" text used internally, since that text does not say whether today or tomorrow is meant.

The present body reads the clock several times: for `now`, for `tomorrowDate` and again for `trigger`. If the first read falls at 23:59:59 and the last one just after midnight, the "dateChange" branch adds one day to a date that has already moved on, and the alarm lands a day late. I give nextAlarm an `at` parameter that defaults to the current time, and all three calendars start from it. This closes that gap and also lets a caller ask about a chosen moment. The prayer times passed in must belong to the day of `at`, so the comment has to say so.

Take 14 March at 21:40, with no enabled prayer left today and "dateChange" on. Today scheduleAlarm saves "dateChange" and registers an alarm for 15 March at 00:00:01, and that is all anyone can observe. With the split, nextAlarm returns the name "dateChange" and that same moment while writing nothing, and scheduleAlarm still saves and registers exactly the same values.

Now take the same evening with "dateChange" off and only "asr" on. The fallback for tomorrow looks at midnight, imsak and fajr only, so the present code returns without setting anything. nextAlarm returns null here, which is the honest answer, because scheduleAlarm sets no alarm either. Widening the fallback to all of tomorrow's prayers would change which alarms go off, so I leave that rule alone. An alarm registered earlier also stays registered, as it does today, and the comment on scheduleAlarm should state that nothing changes in this case.

The signature of scheduleAlarm stays as it is, so MainActivity and the tests that call it need no change. The name is still saved before the alarm is registered, and the PendingIntent is built in the same way. The trigger keeps its second of 1 and its millisecond of 0, so the Date from nextAlarm equals the time given to AlarmClockInfo.

Tests can now pass a fixed `at` instead of depending on the hour at which they run. They should pin the evening case with "dateChange" on, the null case, and a moment in the last second of a day, which must give 00:00:01 of the following day. One more should check that nextAlarm leaves "azanName" untouched. From Java the `at` argument has to be written out, because the default value is only available to Kotlin callers.

@@ -16,6 +16,7 @@
  * Sets the next azan alarm from the stored method and location, away from any screen: at the first
  * start, after each alarm, after a reboot and when the date notification is switched on. The rule is
  * PrayerAlarmViewModel.scheduleAlarm's: a prayer's alarm is on when its preference is false.
+ * nextAlarm tells which alarm that is without setting it.
  */
 class PrayerAlarmScheduler(private val sharedPreferences: SharedPreferences) {
 
@@ -41,12 +42,18 @@
         )
     }
 
+    /** The alarm that comes next: its name as stored in "azanName" and the moment it goes off. */
+    data class NextAlarm(val name: String, val time: Date)
+
     /**
      * The first prayer still ahead today whose alarm is on; else the "dateChange" alarm at midnight
-     * when that is on; else tomorrow's midnight, imsak or fajr. Its name goes to "azanName".
+     * when that is on; else tomorrow's midnight, imsak or fajr. Null when none of these is on.
+     * "Today" is the day of [at], and [times] must be the prayer times of that day. Nothing is set
+     * or stored.
      */
-    fun scheduleAlarm(alarmManager: AlarmManager, context: Context, times: PrayerTimes) {
+    fun nextAlarm(context: Context, times: PrayerTimes, at: Date = Date()): NextAlarm? {
         val now = Calendar.getInstance()
+        now.time = at
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val today = listOf(
             "imsak" to times.imsak, "fajar" to times.fajr, "dhuhr" to times.dhuhr, "asr" to times.asr,
@@ -61,24 +68,37 @@
             next = if (nowMinutes > 0 && sharedPreferences.getBoolean("dateChange", true)) {
                 "dateChange" to "00:00"
             } else {
-                val tomorrowDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+                val tomorrowCalendar = Calendar.getInstance()
+                tomorrowCalendar.time = at
+                tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
+                val tomorrowDate = tomorrowCalendar.time
                 val tomorrow = getPrayerTimes(context, tomorrowDate)!!
                 listOf("midnight" to tomorrow.midnight, "imsak" to tomorrow.imsak, "fajar" to tomorrow.fajr)
                     .firstOrNull { isOn(it.first) }?.let { it.first to it.second.formatedTime }
             }
         }
-        val (name, time) = next ?: return
-        sharedPreferences.edit().putString("azanName", name).apply()
+        val (name, time) = next ?: return null
         val trigger = Calendar.getInstance()
+        trigger.time = at
         trigger.add(Calendar.DAY_OF_YEAR, daysAhead)
         trigger.set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
         trigger.set(Calendar.MINUTE, time.substring(3, 5).toInt())
         trigger.set(Calendar.SECOND, 1)
         trigger.set(Calendar.MILLISECOND, 0)
+        return NextAlarm(name, trigger.time)
+    }
+
+    /**
+     * Sets the alarm that nextAlarm finds for the current time. Its name goes to "azanName".
+     * When there is none, the stored name and any alarm set before stay as they are.
+     */
+    fun scheduleAlarm(alarmManager: AlarmManager, context: Context, times: PrayerTimes) {
+        val alarm = nextAlarm(context, times) ?: return
+        sharedPreferences.edit().putString("azanName", alarm.name).apply()
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, Intent(context, MainActivity.Receiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(trigger.timeInMillis, pendingIntent), pendingIntent)
+        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarm.time.time, pendingIntent), pendingIntent)
     }
 
     private fun isOn(name: String) = !sharedPreferences.getBoolean(name, true)
